RoundCornerImageView drops its rounding altogether when the radii are large for the view. A square view whose radii are exactly half its side is drawn with square corners, so a round picture is impossible, and one short side is enough to lose every corner. Corners should always be rounded: radii that fit along each edge keep their size, and radii that do not fit shrink together, in proportion, until they do. Corners should also be true circular arcs instead of the present fuller curves, even where rounding already works, so that a half-side radius gives a real circle.

The rounding in onDraw is all or nothing. It adds the wider left radius to the wider right radius, does the same for top and bottom, and clips only if the view is strictly larger than both sums. When either comparison fails, the method goes straight to super.onDraw and the picture appears with four square corners. Nothing tells the caller that the radii have been ignored, and a view that is a few pixels too short looks as if rounding had never been requested.

The strict comparison hurts most at the value people are likely to want. Take a view of 100 by 100 with all four radii at 50. Both sums are 100, and 100 > 100 is false, so the image is drawn as a plain square. Those radii fit the view perfectly and describe a circle. A radius of 49 does get clipped, so one pixel separates almost round from not round at all.

The second weakness is that the sums mix corners that never share an edge. With left top 20, right top 30, left bottom 10 and right bottom 40, the present width sum is 20 + 40 = 60, although the top edge needs only 50 and the bottom edge needs only 50. A view 55 wide and 200 high therefore loses its corners even though every edge has room. The test has to look at the two radii on each edge, not at the widest one on each side.

Changing > to >= would rescue the exact fit and nothing else. A view 120 wide and 40 high with radii of 30 would still be drawn square, because its height sum is 60. So I want a rule for radii that really are too large. The one I choose is to compute, for each of the four edges, how far its two radii must shrink to fit, take the smallest of those factors, and apply it to all four corners. Radii that already fit get a factor of 1 and keep their size.

One common factor is better than limiting each corner separately. If every radius were capped at half the shorter side, the 20, 30, 10, 40 set would be distorted: in a 200 by 70 view the 40 would become 35, although the right edge has exactly the 70 pixels that 30 + 40 needs. A shared factor also keeps the ratio between corners, so a shape designed with uneven corners remains recognisable when the view is small.

For the 120 by 40 view with radii of 30, the top and bottom edges need 60 of 120 and give 1. The left and right edges need 60 of 40 and give 40 / 60, about 0.67. Every radius becomes 20, the left and right ends turn into half circles, and the result is a pill instead of a plain rectangle. For the 100 by 100 view with radii of 50, no edge sum exceeds its length, the factor stays at 1, and the corners meet at the midpoints of the sides.

That leaves the form of the corner itself. The present quadTo calls use the real corner as control point, and such a curve bulges further out than an arc. For a radius of 40, the middle of the curve lies 10 pixels from each of the two edges, while a circular arc passes about 11.7 pixels from them. On a small corner this is hard to see, but on a view that is meant to be a circle the outline would look like a softened square. Admitting the half-side case without correcting the curve would only do half the job.

I therefore let Path.addRoundRect draw the outline. It takes an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. That differs from the parameter order of setRightBottomRadius, where left bottom comes before right bottom, so this is the easiest place to make a mistake. I name the four scaled values before filling the array to keep the order readable. I use the overload that takes a RectF, because the one with four separate coordinates needs a newer API level and I would have to check the minimum the project supports.

The outline depends only on the view size and the four radii. The size is stored in onLayout and the radii can change in setRightBottomRadius, so those are the moments to rebuild it, and onDraw is left with applying the clip. The setter has to rebuild as well as call invalidate, otherwise the redraw would use the old outline. If the setter runs before the first layout, the size is still 0, the path stays empty, and onLayout builds it later from the radii stored by then.

The empty path needs care, since clipping to it would hide the whole image. onDraw asks isEmpty first and skips the clip in that case, which matches today's result for a view without size. All radii at zero is a different case: today a view with a size is then clipped to its plain rectangle, and a round rectangle with zero radii still gives that rectangle. The division is safe as well, because it happens only when the sum of the two radii is greater than a positive edge length. I add the radii as floats, so a caller that passes a huge number to ask for a pill does not overflow the int sum.

The existing callers keep compiling, since setRightBottomRadius keeps its name and its four int parameters. CompBigImage03 and CompTimeline either pass the same value for all four corners or pass 0 for both top corners and one value for the bottom ones. In the second form, a view 120 by 100 with bottom radii of 70 has a bottom sum of 140, so both become 60 while the top stays square. What those screens will notice is the slightly tighter curve, and any view that was too small for its radii now shows rounded corners.

The comments have to follow. The class comment says that onDraw builds the path and that the corners are quadratic curves, and neither will be true. The setter's comment should tell callers that oversized radii are scaled down together when drawn, because they might otherwise expect the exact pixels they passed. The stored radii themselves stay unscaled. A view that is first laid out small and later grows must get its full corners back, and writing the scaled values into the fields would lose them.

A test can lay the view out at a fixed size, draw a filled image that covers it into a bitmap and look at single pixels. At 100 by 100 with radii of 50, the pixel at 13, 13 should be untouched: it lies outside the circle, but inside the curve that quadTo would give. At 120 by 40 with radii of 30, the pixel at 0, 0 should be untouched and the one at 60, 0 drawn. A 55 by 200 view with the uneven set should keep full-size corners. I would also lay out one view small and then large, and check that the corner grows back, which pins down that scaling never touches the stored radii.

@@ -1,9 +1,9 @@
 /*
  * An ImageView that clips whatever it draws to a rectangle whose four corners can each have their
  * own radius. The constructor reads the radii from XML attributes, and a shared newRadius fills
- * every corner left at zero. onLayout caches the view size, and onDraw builds a clip path from
- * those cached values before the normal image drawing runs. The corners are quadratic curves, not
- * true circular arcs.
+ * every corner left at zero. onLayout caches the view size and builds a clip path from it, and
+ * onDraw applies that path before the normal image drawing runs. The corners are circular arcs.
+ * Radii too large for the view are scaled down together until they fit.
  */
 package com.ralrobex.matisse.util;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,8 +21,8 @@
 public class RoundCornerImageView extends AppCompatImageView {
 
     /**
-     * These are cached in onLayout. They stay 0 before the first layout, so onDraw skips clipping
-     * until then.
+     * These are cached in onLayout. They stay 0 before the first layout, so the clip path is empty
+     * and onDraw skips clipping until then.
      */
     private float viewWidth;
     private float viewHeight;
@@ -32,6 +33,11 @@
     private int rightTopRadius;
     private int leftBottomRadius;
     private int rightBottomRadius;
+
+    /**
+     * The rounded outline of the view, rebuilt whenever the view size or a radius is set.
+     */
+    private final Path clipPath = new Path();
 
     public RoundCornerImageView(Context context) {
         this(context,null);
@@ -77,39 +83,22 @@
         super.onLayout(changed, left, top, right, bottom);
         viewWidth = getWidth();
         viewHeight = getHeight();
+        updateClipPath();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clipping happens only if the widest left radius plus the widest right radius fits inside
-        // the width, and likewise top and bottom within the height. With left-top 20, right-top
-        // 30, left-bottom 10 and right-bottom 40, the width must exceed 20 + 40 = 60 and the
-        // height must exceed 30 + 40 = 70. Otherwise the image is drawn unclipped.
-        float loffsetWidth = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        float loffsetHeight = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-        if (viewWidth > loffsetWidth && viewHeight > loffsetHeight) {
-            // The path runs clockwise, starting just after the top-left corner. Each quadTo uses
-            // the real corner point as its control point, so the curve meets both edges
-            // tangentially.
-            Path path = new Path();
-            path.moveTo(leftTopRadius, 0);
-            float roundNum = 0.0f;
-            path.lineTo(viewWidth - rightTopRadius, roundNum);
-            path.quadTo(viewWidth, roundNum, viewWidth, rightTopRadius);
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-            path.lineTo(leftBottomRadius, viewHeight);
-            path.quadTo(roundNum, viewHeight, roundNum, viewHeight - leftBottomRadius);
-            path.lineTo(roundNum, leftTopRadius);
-            path.quadTo(roundNum, roundNum, leftTopRadius, roundNum);
+        // An empty path means the view has no size yet. Clipping to it would hide everything.
+        if (!clipPath.isEmpty()) {
             // The clip is set before super.onDraw, so the image is drawn inside the path.
-            canvas.clipPath(path);
+            canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
     }
 
     /**
-     * The four corner radii in pixels: left top, right top, left bottom, right bottom.
+     * The four corner radii in pixels: left top, right top, left bottom, right bottom. Radii that
+     * do not fit the view are scaled down together when it is drawn.
      */
     public void setRightBottomRadius(int leftTopRadius, int rightTopRadius, int leftBottomRadius, int rightBottomRadius) {
         // Sets all four radii directly, skipping the newRadius fallback, so passing 0 gives a
@@ -118,7 +107,41 @@
         this.rightTopRadius = rightTopRadius;
         this.leftBottomRadius = leftBottomRadius;
         this.rightBottomRadius = rightBottomRadius;
+        updateClipPath();
         invalidate();
     }
 
+    /**
+     * Rebuilds the clip path from the cached view size and the four radii. The radii fields keep
+     * their full values, so the corners grow back when the view gets larger.
+     */
+    private void updateClipPath() {
+        clipPath.reset();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // The tightest edge decides the scale for all corners, which keeps their proportions.
+        float widthScale = Math.min(edgeScale(viewWidth, leftTopRadius, rightTopRadius),
+                edgeScale(viewWidth, leftBottomRadius, rightBottomRadius));
+        float heightScale = Math.min(edgeScale(viewHeight, leftTopRadius, leftBottomRadius),
+                edgeScale(viewHeight, rightTopRadius, rightBottomRadius));
+        float scale = Math.min(widthScale, heightScale);
+        float leftTop = leftTopRadius * scale;
+        float rightTop = rightTopRadius * scale;
+        float rightBottom = rightBottomRadius * scale;
+        float leftBottom = leftBottomRadius * scale;
+        // addRoundRect wants an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom};
+        clipPath.addRoundRect(new RectF(0, 0, viewWidth, viewHeight), radii, Path.Direction.CW);
+    }
+
+    /**
+     * The factor that makes the two radii on one edge fit its length, or 1 if they already fit.
+     */
+    private static float edgeScale(float length, int firstRadius, int secondRadius) {
+        float sum = (float) firstRadius + secondRadius;
+        return sum > length ? length / sum : 1f;
+    }
+
 }
